Every change to the coupon search box text sends the same text-changed event, whether the user typed, tapped the clear button, picked a word the page filled in, or simply came back to the page. Listeners cannot tell these apart, so a page that wants to react only to real typing has nothing to go on. Let the event tell its listeners what caused the change, and offer a simple way to ask whether the user edited the text directly. Events must keep firing exactly when they do now, and existing listeners and callers must keep working unchanged.

The search box has one exit for text changes. onTextChanged saves the trimmed keyword in mSearchDoorContext, builds a TextChangedEvent and emits it. That event class has no fields, only its static registration block. A listener therefore learns that something changed and can read the keyword from the shared context, but it gets no hint of why the change happened.

The reason matters because the component writes to the field itself in several places. The delete button sets an empty text, setSearchWord sets a given word, onRxResume goes through setSearchWord with the saved word, and showAll writes the trimmed text back. Each of these calls setText on the EditText, which invokes the text watcher synchronously, so each ends in an event indistinguishable from a keystroke.

The page has a concrete reason to care. The coupon search activity registers an action for TextChangedEvent and also calls setSearchWord with the keyword of an item. I infer that the item is a history entry or suggestion being picked, in which case the page probably does not want the same reaction as for typing. What its listener does today still has to be checked, so I only supply the information and leave the decision there.

Take a field containing "sho" and a call to setSearchWord("shoes"). With the present lines the texts differ, setText runs, "shoes" is saved and a bare TextChangedEvent goes out. If the user types the missing letters instead, the last event looks identical. With the new lines the first case carries SET_WORD and the second carries INPUT, while the saved keyword is "shoes" in both.

showAll is the other telling case. With " shoes " in the field it trims to "shoes", writes that back and puts the cursor at position 5. The keyword in trimmed form has not moved at all, yet an event goes out, and it does so even when there were no spaces to remove. I keep that event, because a page may depend on it for its first load, but label it REFRESH so that a listener can recognise it.

One alternative is to suppress events for changes the component makes, for instance by detaching the watcher around setText. That would also stop the keyword from being saved and the delete button from being updated, since both happen in onTextChanged. It would silently take events away from the existing listener too. Adding a cause to the event is purely additive, and the save and the button logic run as before.

A plain boolean on the event would be smaller, but it would blur cases that differ in practice. Clearing is a user action that yields an empty keyword, resuming may bring in a word another page stored, and a word set by the page is neither. I prefer a small enum with one value per cause, plus isUserAction() on the event for listeners that only need the coarse answer. It returns true for INPUT and CLEAR and false for the other three.

The cause has to travel from the place that calls setText to the watcher callback, whose signature cannot carry it. Because the callback runs inside setText, a field that holds the cause for the duration of that call is enough. I put this in one private helper, changeText, so no writer has to remember to reset the field. Everything that does not go through the helper finds the resting value INPUT.

Nesting deserves care. A listener handling the event could call setSearchWord, which starts a second change while the first is still in progress. If the helper always reset the field to INPUT, the outer call could continue with the wrong cause. It therefore remembers the previous value and puts it back in a finally block, which also covers a listener that throws: the next keystroke is not mislabelled as a clear or a restore.

INPUT is deliberately the catch-all. Pasting and keyboard suggestions reach the watcher without passing through the component, and calling them input is right. The framework restoring the saved state of the field would also land there, although no one typed anything. I accept that and say in the documentation of the value that it means any change the component did not make, rather than promising a keystroke.

For callers, the public setSearchWord keeps its single argument and its behaviour, including ignoring empty words and skipping an unchanged one. It delegates to a private overload that takes the cause, and onRxResume uses that overload with RESTORE. If the field shows "shoes" and the context holds "boots" on resume, the field becomes "boots" and the event says RESTORE; if both hold "shoes", no event goes out, as now. The comment in onTextChanged about the event carrying no keyword stays true in substance, but needs to mention the cause.

A test should pin one cause per path: direct editing of the field gives INPUT, a click on the delete button gives CLEAR, setSearchWord gives SET_WORD, resuming with a different saved word gives RESTORE, and showAll gives REFRESH. It should also check that an edit after each of these reports INPUT again, and that a listener calling setSearchWord from inside a clear event sees SET_WORD for the inner change. Finally, the number of events and the keyword in the context at the moment of each event should match what the present lines produce.

@@ -60,6 +60,13 @@
     private ImageView mBackButton;
     private View mSearchBarInner;
 
+    /**
+     * Cause reported by the next TextChangedEvent. It differs from INPUT only while changeText is
+     * running, so every change the component does not make itself counts as input.
+     */
+    @NonNull
+    private TextChangeSource mTextChangeSource = TextChangeSource.INPUT;
+
 
     /**
      * Shared with the rest of the search page; holds the keyword that is written on each edit and
@@ -133,7 +140,7 @@
         } else if (v.getId() == R.id.edit_del_btn) {
             // Clearing the text fires onTextChanged, which hides this button and saves an empty
             // keyword.
-            editText.setText("");
+            changeText("", TextChangeSource.CLEAR);
         } else if (v.getId() == R.id.photoBtn) {
             onImageSearchBtnClicked();
         }
@@ -162,6 +169,13 @@
      * 设置SearchBar词
      */
     public void setSearchWord(String searchWord) {
+        setSearchWord(searchWord, TextChangeSource.SET_WORD);
+    }
+
+    /**
+     * Sets the word and reports the given source if the text really changes.
+     */
+    private void setSearchWord(String searchWord, @NonNull TextChangeSource source) {
         // Empty words are ignored, so an empty saved keyword never wipes what is typed.
         if (!TextUtils.isEmpty(searchWord) && null != editText) {
             // Skipping an unchanged word avoids a needless setText, which would fire onTextChanged
@@ -170,8 +184,24 @@
                 SearchLog.Logd(LOG_TAG, "keyword is not changed");
                 return;
             }
-            editText.setText(searchWord);
+            changeText(searchWord, source);
             editText.setSelection(getSearchEditContent().length());
+        }
+    }
+
+    /**
+     * Replaces the text of the search box on behalf of the component; the TextChangedEvent fired
+     * by it reports the given source.
+     */
+    private void changeText(String text, @NonNull TextChangeSource source) {
+        // A listener may change the text again while it handles the event, so the previous source
+        // is put back instead of a fixed one.
+        TextChangeSource previousSource = mTextChangeSource;
+        mTextChangeSource = source;
+        try {
+            editText.setText(text);
+        } finally {
+            mTextChangeSource = previousSource;
         }
     }
 
@@ -190,7 +220,7 @@
     public void onRxResume() {
         // Restores the keyword last saved by onTextChanged, for example after another page has
         // changed it.
-        setSearchWord(mSearchDoorContext.getSearchWord());
+        setSearchWord(mSearchDoorContext.getSearchWord(), TextChangeSource.RESTORE);
         if(FestivalMgr.getInstance().isInValidTimeRange("global")){
             displayPromotionStyle();
         }else {
@@ -232,7 +262,7 @@
         // onTextChanged.
         String str = editText.getEditableText().toString().trim();
         editText.requestFocus();
-        editText.setText(str);
+        changeText(str, TextChangeSource.REFRESH);
         // Cursor goes to the end of the trimmed text, for example position 5 for " shoes ".
         editText.setSelection(str.length());
         InputMethodManager inputmethodmanager = (InputMethodManager) Globals.getApplication().getSystemService("input_method");
@@ -287,9 +317,10 @@
         }
 
         mSearchDoorContext.saveSearchWord(keyword);
-        // The event carries no keyword; listeners read it from the shared context saved just
-        // above.
+        // The event tells what caused the change but carries no keyword; listeners read that from
+        // the shared context saved just above.
         TextChangedEvent event = new TextChangedEvent();
+        event.source = mTextChangeSource;
         emitEvent(event);
 
     }
@@ -333,7 +364,35 @@
     }
 
 
+    /**
+     * What caused a change of the search box text.
+     */
+    public enum TextChangeSource {
+        /** Any change the component did not make itself, such as typing or pasting. */
+        INPUT,
+        /** The delete button was clicked. */
+        CLEAR,
+        /** Other code set the word through setSearchWord. */
+        SET_WORD,
+        /** The saved keyword was read back on resume. */
+        RESTORE,
+        /** showAll wrote the trimmed text back; the trimmed keyword is the same as before. */
+        REFRESH
+    }
+
     public static class TextChangedEvent extends RxComponentEvent{
+        /**
+         * Cause of the change.
+         */
+        @NonNull
+        public TextChangeSource source = TextChangeSource.INPUT;
+
+        /**
+         * Whether the user edited the text directly, by input or with the delete button.
+         */
+        public boolean isUserAction() {
+            return source == TextChangeSource.INPUT || source == TextChangeSource.CLEAR;
+        }
 
         static {
             ComponentRegistry.register(373501863);
